The welcome screen's update check is only tested when a newer version (2.6.0) is on offer. Nothing shows that a user who already runs the latest version, or whose server names no version at all, goes straight on to login without an update dialog or a download. Nothing shows that a forced flag alone cannot bring up the dialog either. A failed download is also covered only for a forced update, not for an optional one. These are the paths most users take every day, so a wrong check would nag or block everyone. Cover them alongside the existing update cases.

The update helper is the only way these tests reach the welcome screen's version check. It always writes "2.6.0" into `backend.store.latestVersion`, optionally puts a random 50,000-byte file at the update path, sets `forcedUpdate`, marks external storage as mounted and turns off the welcome pagers. It then starts `WelcomeActivity`, waits for an alert dialog and clicks the given button. Every path it can drive therefore goes through the dialog. The three tests that use it cover an optional update that downloads, a forced update that downloads, and a forced update whose download fails.

What is not pinned anywhere is the negative side of the check. If the app compared versions the wrong way round, or treated `forcedUpdate` as enough on its own to show the dialog, every existing test would still pass. In all of them a newer version really is on offer. The finally block resets `latestVersion` to null, and its comment says a failed case then never leaves an update on offer for later tests, so the null case is relied on but never asserted. The optional-update failure is also missing. Forced and optional updates take different buttons, `confirm_btn` and `ok_btn`, so the failure branch behind `ok_btn` is a separate path that nothing exercises.

I want four new cases. The first is an optional update whose download fails. The second offers the installed version without forcing. The third offers the installed version with the forced flag set. The fourth names no version at all. In the last three the welcome screen must move on to `LoginActivity`, show no dialog and report no download.

The failed optional case needs nothing new: `update(false, R.id.ok_btn, false)` already expresses it. The path formula gives "upload/app/evrovik-falsefalse.apk", which no other case uses. Because `served` is false, no file is put there, so the download has to fail. The helper then expects `LoginActivity` and the toast "下载失败".

The same-version cases need a helper that cannot go through `update()`, because `update()` waits for a dialog and clicks a button. I could give `update()` another parameter and branch inside it. That would make one method carry two opposite expectations, and it would make the `button` argument meaningless in half the calls. A separate `noUpdate(version, forced)` reads better at the call site.

Both helpers need the same setup and the same cleanup, though. If I copied the seven setup lines and the two reset lines into `noUpdate()`, a later change to the store's fields would have to be made twice. So I pull the setup into `offer(version, forced, path, apk)`. It puts the file at the path when `apk` is not null, sets `updateUrl`, `forcedUpdate` and `latestVersion`, mounts external storage and saves `isNeedShowWelcomePagers` as false. The reset goes into `withdraw()`, which sets `latestVersion` back to null and `forcedUpdate` back to false. `update()` then calls `offer("2.6.0", forced, path, served ? apk : null)` and `withdraw()` in its finally, and does exactly what it did before. I keep the comment about later checks in other classes with the reset it explains. The note on mounting storage moves into the javadoc of `offer()`.

For the installed version I read `versionName` from the package manager for the app's own package. This is probably what the welcome screen compares the server's answer against, though that still has to be checked in the activity. Offering exactly that string is the safest "not newer" value I can choose. It counts as no update whether the app compares numbers part by part or merely tests the strings for inequality. An older value such as "0.0.1" would depend on how the comparison is written.

One trap remains: if the manifest set no `versionName`, the call would return null. The same-version cases would then quietly become copies of the missing-version case. I therefore assert the value is not null before returning it, which needs the `assertNotNull` import.

In `noUpdate()` I deliberately serve a real file behind the URL. If the app wrongly started a download, it would succeed and show "下载成功", then hand over an installer intent. That is the loudest possible failure, and it means only the version can keep the update away, not a missing file.

The path becomes "upload/app/evrovik-current" plus the forced flag, so for the forced case it is "upload/app/evrovik-currenttrue.apk". It can never collide with the four names that `update()` builds from two booleans.

After starting `WelcomeActivity`, `noUpdate()` calls `next(LoginActivity.class)`. That helper takes the next started activity and compares class names. If the installer intent or anything else came first, the assertion fails instead of skipping over it. A dialog would have to appear before the app moved on, so once login has started, `ShadowAlertDialog.getLatestAlertDialog()` being null means no dialog was shown. This needs the `assertNull` import.

For "no download", I rely on both outcomes being reported by a toast, as `update()` itself asserts. So `ShadowToast.shownToastCount()` equal to 0 shows that no download ran. That is stricter than checking the text, and it holds as long as the welcome screen shows no other toast on the way to login. Robolectric resets shadow state between tests, so earlier tests leave no toast or dialog behind.

Compare the two update-check paths. Today `update(true, R.id.confirm_btn, false)` offers "2.6.0" at "upload/app/evrovik-truefalse.apk" with no file there, and the test expects the dialog, then `LoginActivity` and "下载失败". That stays the same. With the new helper, `noUpdate(installedVersion(), true)` offers the installed version with the forced flag and a served file at "upload/app/evrovik-currenttrue.apk". Here the test expects no dialog, no toast at all and `LoginActivity` as the very next screen. `noUpdate(null, false)` expects the same with no version named.

Each new case withdraws its offer in finally, just as `update()` does, so a failed assertion never leaves a forced flag behind for other tests. The class comment describes the version helpers, so I rewrite its sentence. It names both helpers, says they go through `offer()` and `withdraw()`, and says what `noUpdate()` expects.

@@ -3,14 +3,18 @@
  * check under Robolectric, with the backend store standing behind the app. Each test sends the
  * broadcasts the push service would through push(), which drains the main looper. It then takes
  * the screen the app started with next() and, where the screen's content matters, builds it with
- * open(). update() sets the store's version fields, runs the welcome screen and resets those
- * fields in finally. All helpers share one Application, so sent broadcasts and started activities
+ * open(). update() and noUpdate() put a version on offer with offer(), run the welcome screen and
+ * take the offer back with withdraw() in finally; noUpdate() offers the installed version or none
+ * and expects the app to go on to login with no dialog. All helpers share one Application, so sent
+ * broadcasts and started activities
  * build up across calls within a test.
  */
 package com.evrovik.push;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -177,6 +181,30 @@
 		update(true, R.id.confirm_btn, false);
 	}
 
+	/** Update error on an optional update: the failed download is reported the same way and the app goes on to login. */
+	@Test
+	public void failedOptionalUpdateDownloadGoesOn() throws Exception {
+		update(false, R.id.ok_btn, false);
+	}
+
+	/** No update: the server's latest version is the installed one, so nothing is asked and the app goes on to login. */
+	@Test
+	public void currentVersionOffersNoUpdate() throws Exception {
+		noUpdate(installedVersion(), false);
+	}
+
+	/** No update even when forced: the forced flag alone does not bring up the dialog for the installed version. */
+	@Test
+	public void currentVersionIgnoresForcedFlag() throws Exception {
+		noUpdate(installedVersion(), true);
+	}
+
+	/** No update: the server names no latest version, so nothing is asked and the app goes on to login. */
+	@Test
+	public void missingVersionOffersNoUpdate() throws Exception {
+		noUpdate(null, false);
+	}
+
 	/** Offers version 2.6.0 at a path the server serves (or not), accepts with the button and checks the outcome. */
 	private void update(boolean forced, int button, boolean served) throws Exception {
 		// Seed 1 gives the same 50,000 bytes on every run, so the downloaded file can be compared
@@ -184,16 +212,10 @@
 		byte[] apk = new byte[50000];
 		new java.util.Random(1).nextBytes(apk);
 		// The path holds both flags, e.g. forced=true and served=false give
-		// "upload/app/evrovik-truefalse.apk", so every case asks for its own file.
+		// "upload/app/evrovik-truefalse.apk", so every case asks for its own file; an unserved
+		// path is offered with no file behind it.
 		String path = "upload/app/evrovik-" + forced + served + ".apk";
-		if (served)
-			backend.store.files.put(path, new Upload("evrovik.apk", "application/vnd.android.package-archive", apk));
-		backend.store.updateUrl = "http://app.clinic.example:9010/" + path;
-		backend.store.forcedUpdate = forced;
-		backend.store.latestVersion = "2.6.0";
-		// External storage is reported as mounted before the download runs.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		PUtil.getInstance(app).saveBoolean("isNeedShowWelcomePagers", false);
+		offer("2.6.0", forced, path, served ? apk : null);
 		try {
 			Activity a = Robolectric.setupActivity(WelcomeActivity.class);
 			// The dialog appears only after the version answer arrives, so it is waited for before
@@ -212,9 +234,61 @@
 		} finally {
 			// This runs even when an assertion fails, so a failed case never leaves an update on
 			// offer for later tests.
-			backend.store.latestVersion = null;
-			backend.store.forcedUpdate = false; // a later update check of another class offers the plain update
+			withdraw();
 		}
+	}
+
+	/**
+	 * Offers version (null: none) with the forced flag as given and a served file behind the URL,
+	 * so only the version can keep the update away, and checks that the welcome screen shows no
+	 * dialog, reports no download and goes on to login.
+	 */
+	private void noUpdate(String version, boolean forced) throws Exception {
+		byte[] apk = new byte[50000];
+		new java.util.Random(1).nextBytes(apk);
+		// "current" keeps this path apart from the ones update() asks for, e.g. forced=true gives
+		// "upload/app/evrovik-currenttrue.apk".
+		String path = "upload/app/evrovik-current" + forced + ".apk";
+		offer(version, forced, path, apk);
+		try {
+			Robolectric.setupActivity(WelcomeActivity.class);
+			// LoginActivity must be the very next screen; an installer intent first would fail here.
+			next(LoginActivity.class);
+			// Any dialog would have been shown before the app moved on, so none now means none was offered.
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			// Both download outcomes are reported by a toast, so no toast means no download was started.
+			assertEquals(0, ShadowToast.shownToastCount());
+		} finally {
+			withdraw();
+		}
+	}
+
+	/**
+	 * Puts an update on offer: the store names the version (null: none), the forced flag and an
+	 * update URL at path, and serves apk there unless apk is null. External storage is reported as
+	 * mounted before any download runs, and the welcome pagers are skipped.
+	 */
+	private void offer(String version, boolean forced, String path, byte[] apk) {
+		if (apk != null)
+			backend.store.files.put(path, new Upload("evrovik.apk", "application/vnd.android.package-archive", apk));
+		backend.store.updateUrl = "http://app.clinic.example:9010/" + path;
+		backend.store.forcedUpdate = forced;
+		backend.store.latestVersion = version;
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		PUtil.getInstance(app).saveBoolean("isNeedShowWelcomePagers", false);
+	}
+
+	/** Takes the offer back, so no later test, here or in another class, finds an update left on offer. */
+	private void withdraw() {
+		backend.store.latestVersion = null;
+		backend.store.forcedUpdate = false; // a later update check of another class offers the plain update
+	}
+
+	/** The versionName the app is installed with; it must be set, or the same-version cases would test nothing. */
+	private String installedVersion() throws Exception {
+		String v = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+		assertNotNull(v);
+		return v;
 	}
 
 	/** Delivers the broadcast the push service would: the action and the extras JPushReceiver reads (JSON written with ' for \"). */
